A NavigateAction can only navigate; nothing can ask it where it leads. A screen holding several of these actions therefore cannot compare an action's destination with the current one, for example to highlight the matching entry or to skip opening the screen already shown. The only record of which id opens which route is the switch inside invoke, and the weekly-plan recharge route is built inline there.

Wanted: a public way to read the route string an action would open, without navigating. It must give exactly the string invoke passes on for every id, including the plan query for the weekly recharge entry.

Today invoke is one switch over routeId, and each case does two things at once. It decides the route string, and it sends that string through one of three paths: NavController.m with null and 6, navigator.k with a SwitchLambda, or ReferralHelper.navigateTo. Id 0 is the odd one out, because it calls navigator.n() and names no route. Id 17 builds its string at run time from Condition.P_WEEK and the Condition entries. The default case sends every other id to "watcher".

Because the route is only a local literal inside each case, a holder of the action cannot find its destination without firing it. The program builds these actions with fixed ids; for instance it creates NavigateAction(navController, 13) for recharge and NavigateAction(navController, 8) for history. A host that wants to mark which of those actions matches the current destination has no way to ask. It would have to keep its own copy of the id-to-route table, and that copy would drift from this class the first time a case changes.

The cleanest answer that keeps invoke's behaviour intact is a public getRoute method on the action that returns the string invoke would use. For id 0 there is no route, so getRoute returns null. That matches the header comment, which already says id 0 calls navigator.n() "with no route string". For ids outside 0 to 26, negative ones included, it returns "watcher", just as the default case navigates there.

I weighed two fuller rewrites that the code itself invites. One is to turn the whole switch into tables of route, delivery path and SwitchLambda number, indexed by id. The other is to have invoke call getRoute and then switch only on the delivery path. Either would leave a single table. But each would rewrite all twenty-seven cases of a dispatcher whose numbers callers hard-code. The comment in invoke's case 6 also stresses that the pairing of SwitchLambda number and route is set only in invoke's switch. I would rather keep that switch readable case by case and add a second, much plainer switch that only names routes. It groups ids that share a destination under stacked case labels: 1, 5, 11 and 24 for autoaccept, 13, 18 and 25 for recharge, and so on. The cost is that the pairs now live in two switches. I state that in the class comment so that a new or renumbered id is set in both places.

Id 17 is the one place where duplication would be harmful. Copying its lookup into getRoute would mean two copies of a fairly subtle search. That search takes P_WEEK's key and passes it through StringUtils.A0. A null or empty result skips the lookup. Otherwise it walks Condition.getEntries() in order and stops at the first entry whose key or name passes IntParsing.W. So I move that search unchanged into a private static helper, weeklyPlanRoute, which returns either "recharge" or "recharge?plan=" followed by the matched entry's key. Both invoke's case 17 and getRoute's case 17 call it. The conditions, the iteration order, the early break and the choice of the entry's own key over the processed string all stay exactly as they are. The only structural change is that the helper returns "recharge" directly when nothing matched, instead of overwriting a local str. The existing comments move with the code and keep their wording, apart from line wrapping at the new indentation.

In invoke's case 17 I compute the route first and only then construct new SwitchLambda(5). The old code also built the string before creating the SwitchLambda, so the order of side effects does not change. The comment that the same SwitchLambda number is used with or without a plan query stays next to that construction, where it is still true. The comment saying recharge opens with the weekly plan preselected stays at the top of the case.

Two examples. With routeId 13, invoke today calls navigator.k("recharge", new SwitchLambda(4)), and nothing else can learn that. After the change invoke does exactly the same, and getRoute returns "recharge". With routeId 17, suppose the processed P_WEEK key passes IntParsing.W against some entry. Invoke today calls navigator.k("recharge?plan=" + thatEntry.getKey(), new SwitchLambda(5)). After the change invoke passes the same string, now taken from weeklyPlanRoute, and getRoute returns that same string. If no entry passes, both give "recharge".

A few edge cases need settling. getRoute never touches navigator. It is safe to call while deciding whether to navigate at all, and it never calls n(), m(), k() or ReferralHelper. For the referral ids 3, 8, 10, 14 and 20 it returns the literal handed to ReferralHelper.navigateTo: "rules", "history", "rules", "refer" and "refer". Whatever that helper does with the string is probably its own business, so I describe the result as the route string invoke passes on, not as a guaranteed final destination. For id 17, getRoute re-runs the lookup on every call, just as invoke does. If the Condition entries could differ between calls, a getRoute result and a later invoke could in principle differ. Entries of an enum-like type are probably fixed, so I note this only in the method comment and add no caching.

The default branch matters for getRoute as much as for invoke. Ids such as 27 or -1 fall through to "watcher" in both switches, which keeps the two in agreement even for ids nobody should pass. I deliberately do not change the fallback into an error. Existing holders may rely on the silent "watcher" route, and that would be a separate decision.

Nothing a current caller does changes. The constructor, the public routeId and navigator fields, and invoke's results for every id stay as they are. The new method is purely additive. No imports are needed: the helper uses Iterator, Condition, StringUtils and IntParsing, which the file already imports. Only the calls to them move out of invoke.

The comments need care. The file header says id 17 alone builds its route at run time. That stays true, since the building is only moved into a helper both paths share. I extend the header with a sentence that getRoute reports the same route without navigating. The class comment on routeId gains the warning that getRoute repeats invoke's pairs, so both switches must change together.

For tests, the most useful check is a table-driven one over ids -1 through 27. For each id it invokes the action against a recording NavController and asserts that the route string captured from m or k matches getRoute, with null and a recorded n() for id 0. The referral ids would need ReferralHelper observed or stubbed, which probably takes a fake navigator that records what the helper ends up calling; that still has to be checked. Separate assertions should pin getRoute for 13, 18 and 25 to "recharge", for 27 and -1 to "watcher", and for 0 to null. For 17 the test should assert that the result is either "recharge" or begins with "recharge?plan=" followed by a key that some Condition entry returns from getKey.

I am also careful about what getRoute does not promise. It gives the string, not the delivery path or the SwitchLambda number. Those remain private to invoke, in keeping with the existing comment that the number-to-route pairing is set only there. If a host later needs to know that ids 13, 18 and 25 differ, that would be its own change. For now, comparing destinations is what the route string serves.

@@ -3,7 +3,8 @@
  * callback is invoked, and every branch returns Unit. Ids 0 to 26 have explicit cases; every other
  * id opens "watcher". A route is sent in one of three ways: NavController.m with null and 6,
  * navigator.k with a SwitchLambda, or ReferralHelper.navigateTo. Id 0 instead calls navigator.n()
- * with no route string, and id 17 alone builds its route at run time.
+ * with no route string, and id 17 alone builds its route at run time. getRoute reports the same
+ * route string without navigating.
  */
 package app.navigation;
 
@@ -25,7 +26,8 @@
      * Several ids reach the same route: autoaccept from 1, 5, 11 and 24; teach from 2 and 16;
      * rules from 3 and 10; fix from 4 and 12; diagnostics from 7 and 21; refer from 14 and 20.
      * Recharge comes from 13, 18 and 25, each with a different SwitchLambda argument. Callers
-     * hard-code these numbers, so renumbering changes their targets.
+     * hard-code these numbers, so renumbering changes their targets. getRoute repeats the
+     * id-to-route pairs of invoke, so a new or changed id has to be set in both switches.
      */
     public final int routeId;
     public final NavController navigator;
@@ -33,6 +35,63 @@
     public NavigateAction(NavController navigator, int routeId) {
         this.routeId = routeId;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the route string invoke passes on for this id, without navigating, so a holder can
+     * compare it with the current destination. Id 0 goes back instead of opening a route and gives
+     * null; every id outside 0 to 26 gives "watcher". Id 17 runs its plan lookup on every call,
+     * exactly as invoke does.
+     */
+    public final String getRoute() {
+        switch (this.routeId) {
+            case 0:
+                return null;
+            case 1:
+            case 5:
+            case 11:
+            case 24:
+                return "autoaccept";
+            case 2:
+            case 16:
+                return "teach";
+            case 3:
+            case 10:
+                return "rules";
+            case 4:
+            case 12:
+                return "fix";
+            case 6:
+                return "debuglog";
+            case 7:
+            case 21:
+                return "diagnostics";
+            case 8:
+                return "history";
+            case 9:
+                return "notifications";
+            case 13:
+            case 18:
+            case 25:
+                return "recharge";
+            case 14:
+            case 20:
+                return "refer";
+            case 15:
+                return "help";
+            case 17:
+                return weeklyPlanRoute();
+            case 19:
+                return "offerlog";
+            case 22:
+                return "permissions";
+            case 23:
+                return "privacy";
+            case 26:
+                return "report";
+            default:
+                return "watcher";
+        }
     }
 
     @Override // Y2.Function0
@@ -102,40 +161,10 @@
                 return Unit.INSTANCE;
             case 17: {
                 // Opens recharge with the weekly plan preselected when its key matches a known plan.
-                String planKey = Condition.P_WEEK.getKey();
-                // Stays null unless an entry matches; when it stays null, the plain "recharge"
-                // route is used.
-                Condition condition = null;
-                String trimmed;
-                // A null key, or a null result from StringUtils.A0, skips the lookup. A
-                // zero-length result is turned into null just below, which skips it too.
-                if (planKey != null && (trimmed = StringUtils.A0(planKey).toString()) != null) {
-                    if (trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        // Entries are tried in getEntries order, and the first whose key or name
-                        // passes IntParsing.W against the processed key wins. An earlier entry
-                        // therefore shadows later entries that would also pass.
-                        Iterator iterator = Condition.getEntries().iterator();
-                        while (iterator.hasNext()) {
-                            Condition candidate = (Condition) iterator.next();
-                            if (IntParsing.W(candidate.getKey(), trimmed, true) || IntParsing.W(candidate.name(), trimmed, true)) {
-                                condition = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-                String str = "recharge";
-                if (condition != null) {
-                    // For a matched entry whose key were K, the route becomes recharge?plan=K. The
-                    // key is taken from the matched entry, not from the processed string.
-                    str = "recharge?plan=" + condition.getKey();
-                }
+                String route = weeklyPlanRoute();
                 // The same SwitchLambda number is used whether or not a plan query was added.
                 SwitchLambda options = new SwitchLambda(5);
-                navigator.k(str, options);
+                navigator.k(route, options);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -179,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Builds the route id 17 opens, shared by invoke and getRoute: recharge with the weekly plan
+     * preselected when its key matches a known plan, and the plain "recharge" route otherwise.
+     */
+    private static String weeklyPlanRoute() {
+        String planKey = Condition.P_WEEK.getKey();
+        // Stays null unless an entry matches; when it stays null, the plain "recharge" route is
+        // used.
+        Condition condition = null;
+        String trimmed;
+        // A null key, or a null result from StringUtils.A0, skips the lookup. A zero-length result
+        // is turned into null just below, which skips it too.
+        if (planKey != null && (trimmed = StringUtils.A0(planKey).toString()) != null) {
+            if (trimmed.length() <= 0) {
+                trimmed = null;
+            }
+            if (trimmed != null) {
+                // Entries are tried in getEntries order, and the first whose key or name passes
+                // IntParsing.W against the processed key wins. An earlier entry therefore shadows
+                // later entries that would also pass.
+                Iterator iterator = Condition.getEntries().iterator();
+                while (iterator.hasNext()) {
+                    Condition candidate = (Condition) iterator.next();
+                    if (IntParsing.W(candidate.getKey(), trimmed, true) || IntParsing.W(candidate.name(), trimmed, true)) {
+                        condition = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        if (condition == null) {
+            return "recharge";
+        }
+        // For a matched entry whose key were K, the route becomes recharge?plan=K. The key is
+        // taken from the matched entry, not from the processed string.
+        return "recharge?plan=" + condition.getKey();
+    }
 }
